The treasure-hunt home screen repeats the same code in several places. The hot-list and recent-list row taps each build the intent for the product screen by hand, and each sets the `state` extra in its own way. The two list loaders also duplicate the "append the server rows, then refresh the adapter" step and the error toast. Because of this, a change to how product rows open or how load failures are reported has to be made twice and can drift. The screen should behave exactly as it does now, with that shared behaviour written once.

Two pieces of this screen have the same shape. Both row-click listeners create an Intent for MbProductSeizeTreasureActivity with MbSeizeTreasuresAcitvity.this, set an `id` extra from the tapped bean, may set a `state` extra, and start the activity. The only difference is the state rule. Hot rows get state 1 when getIsAttend returns 0 and no state otherwise. Recent rows always get state 5. The two loaders, getHotList and getNearList, also match line for line. Each reads `listLzyResponse.data`, checks it for null and emptiness, appends it to its backing list, and calls notifyDataSetChanged on the matching adapter. On failure each shows a long toast of a fixed prefix plus `e.getMessage()`. Nothing is wrong in behaviour. The cost is that every rule about opening a product or reporting a failed load lives in two copies.

For the row taps I want one small method that builds the product intent and attaches `state` only when it is given one. A nullable Integer expresses "no state" without a magic number. The hot listener passes `Integer.valueOf(1)` when getIsAttend is 0 and null otherwise. The recent listener passes 5. The `id` extra stays at each call site. The hot bean's getId returns a String, but I do not want to assume the recent bean's getId has the same type. Keeping `intent.putExtra("id", bean.getId())` where it is preserves whatever putExtra overload is resolved today, so the target activity receives the id in exactly the type it gets now. The recent listener currently puts `state` before `id`. Extras are a keyed bundle, so that order carries no meaning.

For the loaders I considered one generic loader taking a DialogCallback parameterised on the row type. I reject that because DialogCallback probably derives the response type from its own generic parameters to parse the JSON. An anonymous subclass created inside a generic method would only carry a type variable there, and parsing would likely break. So the two anonymous callbacks stay, each with its concrete type, and only their bodies shrink.

The append step becomes a generic helper. It takes the target list and the incoming rows, returns false when the rows are null or empty, and otherwise appends them and returns true. The caller then calls notifyDataSetChanged on its own adapter. I keep the adapter call at the call site rather than passing the adapter in. The common supertype of MbHotAdapter and MbNearAdapter is probably BaseAdapter, but that still has to be checked, and the boolean return avoids depending on it. The toast becomes a second helper taking the context, the prefix and the exception. It builds the same text with the same LENGTH_LONG duration. The Chinese prefixes are passed unchanged.

Here are the hot-row results, which are the same before and after. A row with id "a1" and isAttend 0 produces an intent carrying `id` "a1" and `state` 1. A row with isAttend 2 produces an intent carrying only `id`. A recent row always carries `state` 5 and its id. The new intent is built with `this` instead of MbSeizeTreasuresAcitvity.this. Inside a method of the activity those are the same object.

For the loaders, also the same before and after: if the server returns null data, or an empty list, nothing is appended and the adapter is not notified. If it returns three hot rows while `list` already holds two, `list` ends with five rows and the hot adapter refreshes once. The lists are still never cleared, as the getHotList comment states. If the hot request fails with an exception whose message is "timeout", the toast reads the hot prefix followed by "timeout". The recent request produces its own prefix followed by the message.

Some edge cases carry over deliberately. The click listeners keep their existing `list!=null&&list.size()>0` and `nearlist!=null&&nearlist.size()>0` guards. Tightening those to a bounds check on position would be a behaviour change, not part of this cleanup. getMyMb is left alone. Its callback handles a map rather than a list, and its error path shows no toast, so neither helper fits it. The comment above the hot listener still describes the state rule correctly, because the rule is now expressed as the argument passed to the intent builder.

No new imports are needed. Context, Intent, List and Toast are already imported. The adapters and lists keep their names, and the three requests in initView are issued in the same order. The other activities that start this screen do so with plain intents and only need the class name, which is unchanged.

A test should pin down three things about the intents. For a hot row with isAttend 0 the started intent carries `state` 1. For any other isAttend it has no `state` extra at all, not a default value. A recent row always carries `state` 5. For the loaders, a test feeding null, an empty list and a non-empty list should check that only the non-empty case grows the backing list and triggers a refresh. An error test should check that the toast text is the prefix followed directly by the exception message.

@@ -136,13 +136,8 @@
                 // any other value the intent carries just the id.
                 if(list!=null&&list.size()>0){
                     MbSnetchBean bean = list.get(position);
-                    Intent intent = new Intent(MbSeizeTreasuresAcitvity.this, MbProductSeizeTreasureActivity.class);
-                    String mid = bean.getId();
-                    intent.putExtra("id", mid);
-                    int isAttach = bean.getIsAttend();
-                    if(isAttach == 0){
-                        intent.putExtra("state", 1);
-                    }
+                    Intent intent = treasureIntent(bean.getIsAttend() == 0 ? Integer.valueOf(1) : null);
+                    intent.putExtra("id", bean.getId());
                     startActivity(intent);
                 }
             }
@@ -153,10 +148,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(nearlist!=null&&nearlist.size()>0) {
-                    Intent intent = new Intent(MbSeizeTreasuresAcitvity.this, MbProductSeizeTreasureActivity.class);
                     MbNearSnetchBean bean = nearlist.get(position);
                     // Recent rows always open with state 5 and the row's id.
-                    intent.putExtra("state", 5);
+                    Intent intent = treasureIntent(5);
                     intent.putExtra("id", bean.getId());
                     startActivity(intent);
                 }
@@ -188,6 +182,37 @@
         mb_pic1.setImageResource(R.mipmap.mbbg1);
     }
 
+    /**
+     * Builds an intent for MbProductSeizeTreasureActivity. The state extra is attached only when
+     * state is not null; callers add the row id themselves.
+     */
+    Intent treasureIntent(Integer state) {
+        Intent intent = new Intent(this, MbProductSeizeTreasureActivity.class);
+        if (state != null) {
+            intent.putExtra("state", state.intValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Appends rows to target when rows holds anything and reports whether it did, so the caller
+     * refreshes its adapter only after a real change.
+     */
+    <T> boolean appendRows(List<T> target, List<T> rows) {
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        target.addAll(rows);
+        return true;
+    }
+
+    /**
+     * Shows a long toast made of the given prefix followed by the exception message.
+     */
+    void showLoadError(Context context, String prefix, Exception e) {
+        Toast.makeText(context, prefix + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * back finishes the screen and mytreasurelayout opens MbMyTreasureActivity; other ids get only
@@ -215,9 +240,7 @@
         MBproductAPI.mbHotSnat(context, new DialogCallback<LzyResponse<List<MbSnetchBean>>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<List<MbSnetchBean>> listLzyResponse, Call call, Response response) {
-                List<MbSnetchBean> newList = listLzyResponse.data;
-                if (newList != null && newList.size() > 0) {
-                    list.addAll(newList);
+                if (appendRows(list, listLzyResponse.data)) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -225,7 +248,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                Toast.makeText(context, "获取热门夺宝商品有误！" + e.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError(context, "获取热门夺宝商品有误！", e);
             }
         });
     }
@@ -237,9 +260,7 @@
         MBproductAPI.mbNearSnat(context, new DialogCallback<LzyResponse<List<MbNearSnetchBean>>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<List<MbNearSnetchBean>> listLzyResponse, Call call, Response response) {
-                List<MbNearSnetchBean> newList = listLzyResponse.data;
-                if (newList != null && newList.size() > 0) {
-                    nearlist.addAll(newList);
+                if (appendRows(nearlist, listLzyResponse.data)) {
                     nearAdapter.notifyDataSetChanged();
                 }
             }
@@ -247,7 +268,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                Toast.makeText(context, "获取近期夺宝列表有误！" + e.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError(context, "获取近期夺宝列表有误！", e);
             }
         });
     }
